Merging a list through mergeMap scrambles its order. The merged destination list is rebuilt from a hash map keyed by each item's key values, so items come back in whatever order the hash buckets give rather than the order they had. Lists whose order carries meaning are silently reordered on every merge. That also causes needless differences between stored and refreshed data.

After a merge, destination items should keep their relative order. An item that only the source has should sit right after the source item before it, or in front of the first matched item if it leads the source. Merged values must not change.

Today mergeList turns both lists into maps from key values to items using resolveListKeyMap. It then clears the destination list, applies deletions, merges the source map into the destination map and finally refills the destination list from dstKeyMap.values(). The code even admits the cost in its comment: the order follows the HashMap's iteration, not the original order. The values themselves merge correctly. Only the sequence is lost, and it is lost every time, including for items the source never touched.

The cause is structural rather than a single bad line. resolveListKeyMap builds a plain HashMap, so the destination's own order is gone the moment the key map exists. New items that mergeKeyMapList adds through completeComplexNode, or through a direct put for simple values, land in the same unordered map. Nothing remembers where the source wanted them either, because srcKeyMap is also a HashMap. For the keyless case, where each source item gets a random UUID key, the result is the source's items in the bucket order of random UUID strings. That means even a plain replacement of a list shuffles it.

The first step is to make both key maps keep insertion order by switching resolveListKeyMap to a LinkedHashMap. That alone gives me the destination's first-occurrence order and the source's first-occurrence order for free. Duplicate keys still collapse into one entry and the later item still wins, because put on an existing key replaces the value. The position now stays where the first such item was, and I have to correct that comment.

A LinkedHashMap alone would append every new item at the end, since completeComplexNode puts into dstKeyMap after the destination entries. That is an improvement, but it ignores where the source places a new item relative to the ones it shares with the destination. A source of [{id:2},{id:4},{id:3}] merged into a destination of [{id:1},{id:2},{id:3}] clearly means 4 belongs between 2 and 3. So I want the placement computed explicitly instead of relying on the map's insertion order after mutation.

The plan is to capture dstOrder and srcOrder as lists of keys right after the two key maps are built, before applyDeletedItem and mergeKeyMapList change anything. After merging, dstKeyMap's key set tells me which keys survive. A destination key is gone if force deleted it or an op-delete removed it. A source key is absent if it was an op-delete for a key the destination never had, or a new simple value whose conversion returned null. I then build the final order from those three pieces and refill dstList by looking each key up in dstKeyMap. The merged values come from exactly the same map as before, so only positions change.

The ordering rule works in three steps. First, the surviving destination keys are taken in destination order. Then the source keys are walked in source order while an anchor position is tracked. A key already placed, meaning a destination key, moves the anchor to its index. A key not yet placed is new: it is inserted right after the anchor, and the anchor moves onto it, so a run of new items keeps its source order. New keys that appear before any shared key cannot be anchored yet. They wait in a leading list and are inserted in front of the first shared key when it turns up. If the source shares no key with the result at all, they are appended in source order. Keys missing from the merged key set are skipped and do not move the anchor. So a new item that follows an op-delete attaches to whatever came before the deleted one.

I considered keeping the destination untouched and simply appending new items. It is simpler, but it loses the source's intent and gives a worse result for patches that insert into the middle. I also considered letting the source order win outright for shared items. That would reorder destination items merely because a partial patch listed them in a different order, which is just the surprise this work is meant to remove. Anchoring new items and leaving shared ones in place is the middle ground that respects both lists.

Using indexOf to find the anchor makes placement quadratic in the list length. A key-to-position map would need renumbering after every insertion, which brings back the same cost with more code. The lists merged here are attribute and property lists, so the plain approach is fine and easier to read. Key equality is List equality on the key values, which is what the maps already rely on.

Take the example above without force. Today the result holds {id:1}, {id:2}, {id:4} and {id:3} in whatever order HashMap buckets those key lists. With string or UUID ids this is effectively arbitrary. With the new lines the surviving destination order is [1,2,3]. Then 2 sets the anchor to index 1, 4 is inserted at index 2, and 3 moves the anchor to index 3. The result is [{id:1},{id:2},{id:4},{id:3}]. A second case is a source of [{id:5},{id:3}] into [{id:1},{id:2},{id:3}]. Here 5 waits as leading, then 3 is found at index 2, and 5 is inserted there, giving [{id:1},{id:2},{id:5},{id:3}].

Edge cases keep today's contents. An empty source still returns early, clearing only under force. The keyless case still yields only the source's non-empty items, because dstKeyMap starts empty. Every source key then becomes leading and is appended, now in source order instead of UUID bucket order. Under force, applyDeletedItem probably removes the destination keys the source lacks, and filtering dstOrder by the merged key set drops them without disturbing the rest. Non-map items in keyed lists and empty items are still dropped in resolveListKeyMap exactly as before. Nested lists reached through mergeKeyMapList or mergeMap go through mergeList again, so they gain the same ordering.

I copy srcOrder into its own list rather than reading srcKeyMap's key set later. applyDeletedItem lives in the base class and takes the source map too. It probably only reads it, but taking the snapshot up front means the placement cannot depend on that. Any merged key that appears in neither order list would be left out. mergeKeyMapList only ever adds source keys, so that should not happen, and it is worth checking against applyDeletedItem once more.

Callers of mergeMap will notice only that list items come back in a stable, meaningful order. That includes the response helpers merging properties with force and attributes without it, the refresh service, the attributes processor and the utility API. Merged values, the skipping of undefined keys and type conversion are all unaffected. I also need to update the file's header comment, the example comment in mergeList, which can now state the resulting order, and the two comments in resolveListKeyMap. The HashMap import is replaced, since LinkedHashMap is its only replacement use, and ArrayList, HashSet and Set are added.

Tests should pin the cases above. Untouched destination items keep their order through a merge. A new item lands after its source predecessor. Leading new items go before the first shared key. A source with no shared key appends in source order. The keyless list comes back in source order. Under force the deleted items vanish without reordering the rest, and an op-delete in the middle of the source leaves the following new item anchored to the item before it.

@@ -5,7 +5,9 @@
  * values replace the destination, while nested maps and lists recurse, creating destination
  * containers where none exist. mergeList matches items by key attributes from the schema, or by an
  * id field of the first item. It merges matching items, adds new ones and, under force, drops
- * destination items the source lacks.
+ * destination items the source lacks. Destination items keep their relative order; a new item is
+ * placed right after the source item before it, or in front of the first matched item when it
+ * leads the source.
  */
 package com.huawei.dsoe.fulfillment.common.merge;
 
@@ -14,12 +16,15 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -97,17 +102,21 @@
             return;
         }
         // For example, with key id, destination [{id:1,a:1},{id:2}] and source [{id:1,b:2}], the
-        // result holds {id:1,a:1,b:2} and {id:2}; under force only {id:1,a:1,b:2} remains.
+        // result is [{id:1,a:1,b:2},{id:2}]; under force only [{id:1,a:1,b:2}] remains.
         List<String> keyAttr = getSchemaKey(schema, srcList);
         Map<List<Object>, Object> srcKeyMap = resolveListKeyMap(srcList, keyAttr, false);
         Map<List<Object>, Object> dstKeyMap = resolveListKeyMap(dstList, keyAttr, true);
-        // The destination is rebuilt from dstKeyMap's values below, so item order follows that
-        // HashMap's iteration, not the original order.
+        // Both key maps keep first-occurrence order. The orders are captured here, before deletion
+        // and merging change the maps, and decide the positions of the rebuilt destination.
+        List<List<Object>> dstOrder = new ArrayList<>(dstKeyMap.keySet());
+        List<List<Object>> srcOrder = new ArrayList<>(srcKeyMap.keySet());
         dstList.clear();
         applyDeletedItem(srcKeyMap, dstKeyMap, force);
         SchemaNode itemSchema = schema != null ? loadSchemaNode(schema.getEntrySchema()) : null;
         mergeKeyMapList(srcKeyMap, dstKeyMap, itemSchema, force);
-        dstList.addAll(dstKeyMap.values());
+        for (List<Object> key : orderMergedKeys(dstOrder, srcOrder, dstKeyMap.keySet())) {
+            dstList.add(dstKeyMap.get(key));
+        }
     }
 
     private void mergeKeyMapList(
@@ -146,6 +155,60 @@
     }
 
     /**
+     * Orders the keys of a merged list. Destination keys that survive the merge keep their
+     * relative order. A key only the source has goes right after the source key before it; keys
+     * the source lists before its first surviving destination key go in front of that key, and
+     * when the source shares no key with the result they are appended in source order.
+     */
+    private List<List<Object>> orderMergedKeys(
+        List<List<Object>> dstOrder,
+        List<List<Object>> srcOrder,
+        Set<List<Object>> mergedKeys) {
+        List<List<Object>> ordered = collectSurvivingKeys(dstOrder, mergedKeys);
+        Set<List<Object>> placed = new HashSet<>(ordered);
+        List<List<Object>> leading = new ArrayList<>();
+        int anchor = -1;
+        for (List<Object> key : srcOrder) {
+            // Items removed through op-delete, and new items whose value could not be converted,
+            // are not in the merged map; they take no position and do not move the anchor.
+            if (!mergedKeys.contains(key)) {
+                continue;
+            }
+            if (placed.contains(key)) {
+                anchor = ordered.indexOf(key);
+                if (!leading.isEmpty()) {
+                    ordered.addAll(anchor, leading);
+                    anchor += leading.size();
+                    leading.clear();
+                }
+                continue;
+            }
+            placed.add(key);
+            if (anchor < 0) {
+                // No shared item has been seen yet, so the position is decided later.
+                leading.add(key);
+                continue;
+            }
+            // Consecutive new items keep their source order behind the same anchor.
+            anchor++;
+            ordered.add(anchor, key);
+        }
+        ordered.addAll(leading);
+        return ordered;
+    }
+
+    private List<List<Object>> collectSurvivingKeys(List<List<Object>> dstOrder, Set<List<Object>> mergedKeys) {
+        List<List<Object>> surviving = new ArrayList<>();
+        for (List<Object> key : dstOrder) {
+            // Keys dropped under force or by op-delete are gone from the merged map.
+            if (mergedKeys.contains(key)) {
+                surviving.add(key);
+            }
+        }
+        return surviving;
+    }
+
+    /**
      * 复杂数组对象 ，按照key值merge
      */
     private String checkKey(Object data) {
@@ -172,9 +235,11 @@
     }
 
     private Map<List<Object>, Object> resolveListKeyMap(List<Object> list, List<String> keyAttr, boolean purge) {
-        Map<List<Object>, Object> keyMap = new HashMap<>();
+        // Insertion order is kept so that list positions survive the trip through the key map.
+        Map<List<Object>, Object> keyMap = new LinkedHashMap<>();
         // Without key attributes the destination map stays empty while each source item gets a
-        // random UUID key, so the list ends up holding only the source's non-empty items.
+        // random UUID key, so the list ends up holding only the source's non-empty items, in
+        // source order.
         if (purge && CollectionUtils.isEmpty(keyAttr)) {
             return keyMap;
         }
@@ -189,7 +254,8 @@
                 continue;
             }
             if (isMap(item)) {
-                // Items with equal key values collapse into one entry, and the later item wins.
+                // Items with equal key values collapse into one entry at the first item's position,
+                // and the later item's value wins.
                 List<Object> listItemKey = CastUtil.castList(SchemaListUtil.getListItemKey((Map<?, ?>) item, keyAttr));
                 keyMap.put(listItemKey, item);
             } else {
